The enchant subcommand always applies infinity at level 1, and nothing can be typed after the target player. Admins who want a stronger enchantment on a held item cannot get one. Enchant should take an optional level after the target, from 1 to 255, and default to 1 when it is left out.

Today the enchant subcommand has two branches: the bare literal and the one under the target argument. Both end in `enchantPlayer(source, player)`, and the handler hard-codes the level in `builder.method_57550(infinityEntry, 1)`. No command can ask for anything but level 1. A command such as `/unlimiteditems enchant Steve 3` fails to parse because there is input left over after the target. The header comment and the Javadoc of the handler both say "level 1", which matches the code today.

I want to add a `level` integer argument under the existing `target` node and pass it through to the handler as a new `int level` parameter. The bare branch and the plain target branch pass 1. Their behaviour stays exactly as it is, and the one caller, which only calls `register(dispatcher)`, is unaffected. I put the level only under the target and not on the bare literal. A literal followed directly by an integer would clash with the player argument, and an admin who wants it on themselves can use `@s`. Brigadier's `IntegerArgumentType` is in the library the file already uses, so I only need its import. I leave `book` alone so the change stays on the one subcommand that enchants an existing item.

For bounds I use `IntegerArgumentType.integer(1, 255)`. Zero or negative values make no sense for adding an enchantment, and the enchantment component probably does not keep levels above 255. Rejecting them at parse time gives the user brigadier's own range error and stops a value from being silently altered later. The `player == null` check, the empty-hand check and the registry scan stay as they are. The success message stays unchanged too. The comments that mention level 1 or "two executes branches" need rewording so they stay true.

Examples: `/unlimiteditems enchant` and `/unlimiteditems enchant Steve` still write infinity at level 1. `/unlimiteditems enchant Steve 3` fails to parse today, and afterwards it writes infinity 3 onto Steve's held stack. Since the builder is seeded with the current enchantments, an existing infinity entry probably gets its level replaced. A test should pin down the default of 1, a middle value such as 3, and that 0 and 256 are rejected.

@@ -2,13 +2,15 @@
  * Builds the unlimiteditems command tree behind a requires check at level 2, with enchant, book
  * and disenchant subcommands that each act on the source's own player or on an optional target
  * player. Enchant and book find the mod's infinity entry by scanning the registry reached through
- * the command source. They then write level 1 of it either onto the held stack or onto a new book
- * stack that is given to the player. Disenchant replaces both enchantment components of the held
- * stack with the empty set. Every handler returns 1 on success and 0 when one of its checks fails.
+ * the command source. Enchant writes it onto the held stack at level 1, or at a level from 1 to 255
+ * given after the target; book writes level 1 onto a new book stack that is given to the player.
+ * Disenchant replaces both enchantment components of the held stack with the empty set. Every
+ * handler returns 1 on success and 0 when one of its checks fails.
  */
 package com.example.unlimiteditems.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -34,13 +36,17 @@
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Each subcommand has two executes branches: the bare literal uses the source's own
         // player, and the target argument resolves one player. Both branches call the same
-        // handler.
+        // handler. Enchant adds a third branch under the target that also reads a level; its
+        // other two branches pass level 1.
         dispatcher.register(class_2170.method_9247("unlimiteditems").requires(source -> source.method_9259(2))
                 // Enchant
                 .then(class_2170.method_9247("enchant")
-                        .executes(ctx -> enchantPlayer(ctx.getSource(), ctx.getSource().method_44023()))
+                        .executes(ctx -> enchantPlayer(ctx.getSource(), ctx.getSource().method_44023(), 1))
                         .then(class_2170.method_9244("target", class_2186.method_9305())
-                                .executes(ctx -> enchantPlayer(ctx.getSource(), class_2186.method_9315(ctx, "target")))))
+                                .executes(ctx -> enchantPlayer(ctx.getSource(), class_2186.method_9315(ctx, "target"), 1))
+                                .then(class_2170.method_9244("level", IntegerArgumentType.integer(1, 255))
+                                        .executes(ctx -> enchantPlayer(ctx.getSource(), class_2186.method_9315(ctx, "target"),
+                                                IntegerArgumentType.getInteger(ctx, "level"))))))
                 // Book
                 .then(class_2170.method_9247("book")
                         .executes(ctx -> giveInfinityBook(ctx.getSource(), ctx.getSource().method_44023()))
@@ -78,10 +84,10 @@
     }
 
     /**
-     * Adds infinity at level 1 to the player's held stack. It returns 0 when there is no player,
-     * the hand is empty, or no registry entry matches.
+     * Adds infinity at the given level to the player's held stack. It returns 0 when there is no
+     * player, the hand is empty, or no registry entry matches.
      */
-    private static int enchantPlayer(class_2168 source, class_3222 player) {
+    private static int enchantPlayer(class_2168 source, class_3222 player, int level) {
         // A null player returns 0 without sending any message.
         if (player == null) return 0;
         class_1799 stack = player.method_6047();
@@ -113,7 +119,7 @@
         // instead of replacing them.
         class_9304.class_9305 builder = new class_9304.class_9305(currentEnchants);
 
-        builder.method_57550(infinityEntry, 1);
+        builder.method_57550(infinityEntry, level);
 
         setEnchantmentsSafe(stack, builder.method_57549());
 
